The commit-screen tests follow only one pair of radio choices, dining radio 2 with payment radio 1, as far as the order the server records. A wrong code for another choice would pass unnoticed, and so would a retry that loses the choice, because the failed-submission test only checks that some order arrives. Please extend the tests so that the recorded dining and payment codes are checked for the remaining radios, for an order with no radio tapped, for a changed choice, and for a retry after a failure. A wrong code means a wrongly served or wrongly charged meal. Keep every existing check.

The first test taps rbDiningWay2 and rbPaymentWay1, submits, waits for the receipt, and then reads the new order from Kiosk.server.orders(). It expects distributionSetId to be 2 and payMethod to be 0. That is a proper end-to-end check, but it covers one pair of codes.

The radio test at the end covers more choices, because it expects the codes "2/2", "1/2", "1/0", "1/4" and "1/2". However, it builds those strings from diningWay and orderPayType in the view model and submits nothing. It proves that a tap changes the view model, and it says nothing about what the request carries afterwards.

The gap between these two tests is where a mistake could hide. Suppose the request always sent payMethod 0, whatever orderPayType held. The first test would pass, since it expects 0, and the radio test would pass, since it never looks at the server. I want cases in which that mistake makes an assertion fail.

The failed-submission test has a similar gap. It fails one request with status 500, confirms the retry dialog, waits until the server's list grows, and then calls assertNotNull on the new entry. It taps no radio, so a retry that fell back to the opening codes would look the same as one that kept the senior's choice.

Several new cases need the same steps: count the orders and the printed jobs, tap some radios, tap tvCommitOrder, and wait for a receipt. The first test and the going-back test already spell out most of these steps themselves. I put them in one private function, submit, which takes the radio ids as a vararg and returns the index of the new order. Both existing tests then call it, so the counting and waiting are written once.

Taking the counts inside submit matters. The order's index is the size of the list before the submission, and the wait compares the printed size with its earlier value. If the server already holds three orders, submit returns 3, which is the position the next order takes. The first test read the order from the same position through its own orders value, so its assertions on consumerId, distributionSetId and payMethod mean what they meant before.

For reading the result I add sentCodes, which formats distributionSetId and payMethod in the same "dining/payment" form that the radio test uses for the view model. The two sides can then be compared directly. I leave the separate field assertions in the first test as they are, because they name the server's fields explicitly and a failure there reads better.

One alternative is to loop over every radio pair inside a single test. I decide against it because a finished order leaves the commit screen, so each round would have to open or refill the counter again. I would have to check that toCommit can safely run twice in one test. Separate tests each start from a fresh screen and also show by name which choice is broken.

The first new case taps rbDiningWay1 and rbPaymentWay3 and expects "1/4" at the server. With the imagined mistake of a fixed payMethod 0, sentCodes would return "1/0" and the assertion would fail, whereas the present tests would accept it. The submission for payment code 4 probably follows the same path to the printer as the other codes. That still has to be checked by running the case, because submit waits for a receipt.

The second case covers a change of mind. It taps dining radio 1, payment radio 1 and payment radio 3, then dining radio 2 and payment radio 2, and expects "2/2". If the request kept the first choice it would send "1/0", and if only the payment stayed one tap behind it would send "2/4". Either result differs from the expected string.

The third case submits without tapping anything. I do not want to write down an opening dining code that these lines do not establish, so the test reads diningWay and orderPayType before submitting and compares that string with sentCodes. This pins the property that matters, namely that the server gets what the view model held when the senior confirmed. The values have to be read first, because finishing the order may reset them.

In the failure test I tap dining radio 2 and payment radio 1 before failNext(500), so that the retry has a deliberate choice to preserve. After the retry the recorded codes must be "2/0". Today an order arriving as "2/2" satisfies assertNotNull. With the new assertion the same order fails, because the payment code differs. The assertNotNull check stays in place.

I also assert that the server's list still has its earlier size when the retry dialog is up. The later wait ends as soon as the list is larger than orders, so it proves something about the retry only if the failed request was not recorded. A server that answers 500 probably stores nothing, and the new assertion makes that assumption explicit. This test does not use submit, because the first submission is meant to fail and there is no receipt to wait for.

Two comments need attention. The first test refers to "the last test" for the radio codes, and that stops being true once other cases follow it, so the comment names theRadiosGiveTheDiningAndPaymentCodes instead. The header's list of covered behaviour also has to mention the recorded codes. No new import is needed, since everything the new cases call is already used in the file or belongs to Kotlin itself.

@@ -2,7 +2,9 @@
  * Takes a two-dish order to the commit screen and checks what submitting it does: the order the
  * server records, the receipt printed, the advert on the senior's display, and the return to the
  * menu with the order emptied. Other tests cover going back before the success tip closes, a
- * failed submission with its retry dialog, and the codes the radio buttons set in the view model.
+ * failed submission with its retry dialog, the codes the radio buttons set in the view model, and
+ * those codes in the recorded order: for the other radios, after a change of mind, with no radio
+ * tapped, and after a retry.
  * Waits use the printer's job list or the server's order list, counted beforehand so earlier
  * entries do not count.
  */
@@ -54,21 +56,36 @@
         return activity
     }
 
+    /**
+     * Taps the [radios] in turn, submits the order and waits for its receipt. Returns the index
+     * of the new order in the server's list.
+     */
+    private fun submit(activity: WorkerActivity, vararg radios: Int): Int {
+        // The counts are taken first, so the new order's index and the growth in printed jobs
+        // belong to this submission.
+        val orders = Kiosk.server.orders().size()
+        val printed = PrinterAPI.getInstance().printed.size
+        radios.forEach { activity.findViewById<View>(it).performClick() }
+        activity.findViewById<View>(R.id.tvCommitOrder).performClick()
+        Kiosk.idleUntil { PrinterAPI.getInstance().printed.size > printed }
+        return orders
+    }
+
+    /** The codes the server recorded for the order at [index], as "dining/payment". */
+    private fun sentCodes(index: Int): String {
+        val order = Kiosk.server.orders()[index].asJsonObject
+        return "${order["distributionSetId"].asInt}/${order["payMethod"].asInt}"
+    }
+
     @Test
     fun anOrderIsSentPrintedAndFinishedOnBothScreens() {
         val activity = toCommit()
-        // The counts are taken first, so the new order's index and the growth in printed jobs
-        // belong to this test.
-        val orders = Kiosk.server.orders().size()
-        val printed = PrinterAPI.getInstance().printed.size
-        // Dining radio 2 and payment radio 1 give dining code 2 and payment code 0, as the last
-        // test shows. The server receives these as distributionSetId and payMethod.
-        activity.findViewById<View>(R.id.rbDiningWay2).performClick()
-        activity.findViewById<View>(R.id.rbPaymentWay1).performClick()
-        activity.findViewById<View>(R.id.tvCommitOrder).performClick()
-        Kiosk.idleUntil { PrinterAPI.getInstance().printed.size > printed }
+        // Dining radio 2 and payment radio 1 give dining code 2 and payment code 0, as
+        // theRadiosGiveTheDiningAndPaymentCodes shows. The server receives these as
+        // distributionSetId and payMethod.
+        val index = submit(activity, R.id.rbDiningWay2, R.id.rbPaymentWay1)
 
-        val order = Kiosk.server.orders()[orders].asJsonObject
+        val order = Kiosk.server.orders()[index].asJsonObject
         assertEquals(1001, order["consumerId"].asInt)
         assertEquals(2, order["distributionSetId"].asInt)
         assertEquals(0, order["payMethod"].asInt)
@@ -89,9 +106,7 @@
     @Test
     fun goingBackBeforeTheSuccessTipClosesFinishesTheOrder() {
         val activity = toCommit()
-        val printed = PrinterAPI.getInstance().printed.size
-        activity.findViewById<View>(R.id.tvCommitOrder).performClick()
-        Kiosk.idleUntil { PrinterAPI.getInstance().printed.size > printed }
+        submit(activity)
         // The success tip is dismissed by hand and the title tapped to go back, yet the order
         // still finishes as when the tip closes itself.
         ShadowDialog.getLatestDialog().dismiss()
@@ -107,6 +122,9 @@
     fun aFailedSubmissionOffersToSubmitAgain() {
         val activity = toCommit()
         val orders = Kiosk.server.orders().size()
+        // The radios are tapped before the failure, so the retry has a choice to preserve.
+        activity.findViewById<View>(R.id.rbDiningWay2).performClick()
+        activity.findViewById<View>(R.id.rbPaymentWay1).performClick()
         // The server fails the next request with status 500, so the first submission fails and the
         // commit state becomes 3.
         Kiosk.server.failNext(500)
@@ -115,10 +133,15 @@
         val retry = ShadowDialog.getLatestDialog()
         assertEquals("提交订单失败，可再次提交订单", retry.findViewById<TextView>(R.id.tvContent).text.toString())
 
-        // Confirming the retry dialog sends the order again, and this time it reaches the server.
+        // The failed request is not recorded, so the wait below ends only with the retried order.
+        assertEquals(orders, Kiosk.server.orders().size())
+
+        // Confirming the retry dialog sends the order again, and this time it reaches the server
+        // with the codes chosen before the failure.
         retry.findViewById<View>(R.id.tvConfirm).performClick()
         Kiosk.idleUntil { Kiosk.server.orders().size() > orders }
         assertNotNull(Kiosk.server.orders()[orders])
+        assertEquals("2/0", sentCodes(orders))
     }
 
     @Test
@@ -134,4 +157,35 @@
         }
         assertEquals(listOf("2/2", "1/2", "1/0", "1/4", "1/2"), codes)
     }
+
+    @Test
+    fun theOtherRadiosReachTheServer() {
+        val activity = toCommit()
+        // Dining radio 1 and payment radio 3 give codes 1 and 4, neither of which the first test
+        // sends.
+        val index = submit(activity, R.id.rbDiningWay1, R.id.rbPaymentWay3)
+        assertEquals("1/4", sentCodes(index))
+    }
+
+    @Test
+    fun theRadiosTappedLastAreTheOnesSent() {
+        val activity = toCommit()
+        // Both choices are changed before submitting, and only the last tap of each may count.
+        val index = submit(
+            activity,
+            R.id.rbDiningWay1, R.id.rbPaymentWay1, R.id.rbPaymentWay3,
+            R.id.rbDiningWay2, R.id.rbPaymentWay2
+        )
+        assertEquals("2/2", sentCodes(index))
+    }
+
+    @Test
+    fun anOrderWithNoRadioTappedSendsTheOpeningCodes() {
+        val activity = toCommit()
+        val viewModel = Counter.viewModel(activity)
+        // The codes are read before submitting, since finishing the order may reset them.
+        val opening = "${viewModel.diningWay}/${viewModel.orderPayType}"
+        val index = submit(activity)
+        assertEquals(opening, sentCodes(index))
+    }
 }
